List markers in message text do not follow the lines of the list. When one line mixes plain text, bold text or links, each piece gets its own number or circle marker, although the reader sees one entry. In ordered lists every line break also advances the number, so an empty line between two entries makes the numbering jump from 1 to 3. Each list line that has text should carry exactly one marker across the whole line, and lines without any text should have no marker and use up no number. The text itself, including its line breaks, must stay as it is.

Both list branches work on single items, while a list entry is really a line. The items of an OlType or UlType are inline pieces separated by BreakType, and the ordered branch already admits this, because its number advances on breaks and not on items. The marker does not follow the same rule: every item that is not a BreakType gets its own NumberBulletSpan or CircleBulletSpan over just the text it appended.

For a line with a single text item, item and line are the same thing and the result is right. As soon as a line has two pieces, it carries two marker spans. I expect both span classes to be leading margin spans, which I infer from their names and from the gap they receive. The platform's text layout adds up the margins of all such spans in a paragraph, so a mixed line is probably indented further than its neighbours and may draw its marker more than once. Even without that effect, two markers for one entry misstate the structure.

The second fault is in the counter. The ordered branch runs number++ for every BreakType, whether or not anything stood on the line that the break ends. A leading break therefore makes the list start at 2, and two breaks in a row skip a number. An item with empty text, or a nested list, which appends nothing here, leaves an equally empty line and also costs a number.

Take an ordered list with the text "Open ", the bold text "Settings", two breaks and the text "Save", in an empty builder. The text becomes "Open Settings", an empty line and "Save". The present code puts number 1 on 0 to 5, number 1 again on 5 to 13, and number 3 on 15 to 19. With the marker tied to the line, number 1 covers 0 to 13 and number 2 covers 15 to 19, while the characters are identical.

The unordered case is the same without a counter. A UlType with the text "a" followed by a link "b" gets one circle span on 0 to 1 and another on 1 to 2 today. Afterwards it gets a single CircleBulletSpan on 0 to 2. The link's own span is set by appendLink and is not involved, so it still covers only the "b".

I solve this by remembering where the current line starts and setting the marker when the line ends. A line ends at a BreakType or at the end of the list, so each branch marks once inside the loop and once after it. The mark inside the loop happens before the break is appended, which keeps the newline outside the span, as it is now. The next line then starts at builder.length + 1, just past the single newline that the following appendType call adds.

The check for text goes into one small helper, markLine, which compares the line start with builder.length. It sets the span only if something was appended, and it returns whether it did, so the ordered branch can advance its number on that answer. This one comparison covers leading breaks, repeated breaks, a trailing break, empty text and nested lists without naming any of them. It also avoids passing a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE to setSpan, which the platform refuses anyway.

A smaller option would be to keep the marker per item and only guard number++ with a flag for the current line. That would repair the jump in the numbering but leave mixed lines with several markers. Marking only the first piece of a line would leave a span that stops in the middle of the entry. Merging both branches into one generic loop is possible too, but the two loops are short, and keeping them side by side preserves the existing structure.

Some limits are deliberate. A line that holds only a space has text by this measure, so it keeps its marker and its number; trimming would be a decision about content that does not belong here. A nested list still contributes no text, and I only make sure that it no longer consumes a number when it stands alone on a line. The mapper constructs this class with just a context, and that call is unaffected. The comments that describe a marker per entry have to speak of lines instead.

A test should build the mixed example above and check both the exact ranges of the NumberBulletSpan instances and the unchanged string. Further cases worth pinning down are a list that starts with a break, a list that ends with one, a list made only of breaks, which must produce no marker at all, and a mixed line in a UlType. If NumberBulletSpan does not expose its number, the count and ranges of the spans can still be asserted, and the number itself needs a check of the rendered list.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed message-text block into one styled Spannable. Each top-level item is appended in
  * order to a single SpannableStringBuilder: plain text, bold runs, clickable links and line breaks
- * go in directly. Ordered and unordered lists wrap each non-break entry in a numbered or circle
+ * go in directly. Ordered and unordered lists wrap each line of text in one numbered or circle
  * bullet span. Inside a list, entries go through appendType, which handles only inline items and
  * breaks, so a list nested in a list adds nothing. The result is returned as a one-element list of
  * view objects that carry the block id.
@@ -37,7 +37,7 @@
 ) : (MessageTextDTO, BlockId) -> List<MessageTextVO> {
 
     /**
-     * Converted once from 15 dp to pixels; it is passed with markerColor to every list-entry span,
+     * Converted once from 15 dp to pixels; it is passed with markerColor to every list-line span,
      * and circle bullets also get bulletColor.
      */
     private val markerGap = AppUtils.dpToPx(15)
@@ -46,7 +46,7 @@
 
     /**
      * All items share one builder, so each span's start is taken from builder.length just before
-     * its text is appended.
+     * its text is appended. A list marker starts where its line of the list starts.
      */
     override fun invoke(block: MessageTextDTO, blockId: BlockId): List<MessageTextVO> {
         val builder = SpannableStringBuilder()
@@ -64,40 +64,37 @@
                 }
                 is LinkType -> appendLink(builder, type)
                 is OlType -> {
-                    // list numbers advance on line breaks only
+                    // A break ends a line, and only a line with text uses up a number.
                     var number = 1
+                    var lineStart = builder.length
                     for (el in type.items) {
-                        val start = builder.length
-                        // Nested Ol or Ul entries append nothing here, so their span would cover
-                        // no text.
+                        if (el is BreakType) {
+                            val marker = NumberBulletSpan(markerGap, markerColor, number)
+                            if (markLine(builder, lineStart, marker)) {
+                                number++
+                            }
+                            // The newline appended below gets no bullet span.
+                            lineStart = builder.length + 1
+                        }
+                        // Nested Ol or Ul entries append nothing here.
                         appendType(builder, el)
-                        // The newline itself gets no bullet span.
-                        if (el is BreakType) {
-                            number++
-                        } else {
-                            builder.setSpan(
-                                NumberBulletSpan(markerGap, markerColor, number),
-                                start,
-                                builder.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                     }
+                    // The last line usually has no break after it.
+                    markLine(builder, lineStart, NumberBulletSpan(markerGap, markerColor, number))
                 }
                 is UlType -> {
                     // Works like the ordered list, but with circle bullets and no counter.
+                    var lineStart = builder.length
                     for (sub0Type in type.items) {
-                        val start = builder.length
+                        if (sub0Type is BreakType) {
+                            val marker = CircleBulletSpan(markerGap, markerColor, bulletColor)
+                            markLine(builder, lineStart, marker)
+                            lineStart = builder.length + 1
+                        }
                         appendType(builder, sub0Type)
-                        if (sub0Type !is BreakType) {
-                            builder.setSpan(
-                                CircleBulletSpan(markerGap, markerColor, bulletColor),
-                                start,
-                                builder.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
                     }
+                    val lastMarker = CircleBulletSpan(markerGap, markerColor, bulletColor)
+                    markLine(builder, lineStart, lastMarker)
                 }
                 is BreakType -> builder.append("\n")
             }
@@ -110,6 +107,20 @@
                 text = builder
             )
         )
+    }
+
+    /**
+     * Puts one marker over everything appended since lineStart. A line without text gets no marker;
+     * the result tells whether one was set.
+     */
+    private fun markLine(
+        builder: SpannableStringBuilder,
+        lineStart: Int,
+        marker: Any
+    ): Boolean {
+        if (builder.length == lineStart) return false
+        builder.setSpan(marker, lineStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     private fun appendLink(
